The editor-action test for the add-card screen only ever sends a null key event. On a device with a hardware keyboard, pressing Enter delivers a real event with no particular action id, so that route is untested: a dispatcher that lost the event on its way to the callback would still pass. Please cover Enter presses for every selector the test already tries, both key down and key up, and check that the callback gets the very event that was sent and that its answer comes back unchanged. The existing Done and Next checks should stay as strict as they are.

The editor-action test builds a listener for each selector from -1 to 9, gives it a callback that records the view, the action id and the event, and then sends DONE and NEXT. Both sends pass null as the event, and the expected list holds null in both event positions. So the third argument is recorded, but it is never given a value that could be lost. The check on it holds whether the dispatcher forwards the event or simply writes null in its place.

That matters because null is only one of the two shapes the platform uses. A soft keyboard action normally arrives with an id such as IME_ACTION_DONE and no event. A hardware Enter arrives with IME_NULL as the id and the KeyEvent itself as the third argument. In that second shape the id says almost nothing, and a callback that wants to tell key down from key up has only the event to go by.

Take a faulty dispatcher that calls its callback with the view, the id and a literal null. Under the present lines, sending the view, IME_ACTION_DONE and null records exactly that triple, the callback answers true because the id is DONE, and the assertion passes. With the new case, sending the view, IME_NULL and a key-down event to the same faulty dispatcher records null in the third position. The callback finds no event, its comparison with ACTION_DOWN is false, and the first assertTrue fails at once. A correct dispatcher answers true for the down event and false for the up event, and leaves both event objects in the recorded list.

I send both halves of the press so that the answer depends on the event and not on the id. If I used only key down, a dispatcher that returned true whenever an event is present, whatever the callback answered, would get through. With key up the callback answers false, so such a shortcut is caught. The id is IME_NULL in both sends, which means the two results can differ only if the event really travels through. The recorded list then confirms the order and that each call carried its own event.

I considered replacing the nulls in the existing DONE and NEXT calls with a real event. That would be shorter, but it would trade one gap for another, since null is a legitimate value there and a dispatcher that insisted on an event would no longer be noticed. Keeping the DONE and NEXT case as it is and adding a separate Enter case covers both shapes, and a failure names the one that broke.

The two cases need the same recording callback and differ only in how it answers. Copying the lambda would leave two versions of the recording to keep in step, so I move the construction into a small private helper that takes the selector, the list to fill and the rule for the answer. The constructor call keeps its present form, with the same explicitly typed lambda followed by the selector. The existing test then supplies its rule, true only for DONE, and its assertions stay untouched.

The key events can live beside the view and the animator as shared fixtures. Their comment needs to be separate, because the existing one says that the state of those arguments is never checked, and for the key events the down or up action is precisely what decides the answer. KeyEvent and EditorInfo are already imported, so no import changes. The header comment also speaks only of passing the action, and it should now say that the view, the id and the key event all have to arrive.

The new case runs over the same range, -1 to 9, because the header promises that out-of-range selectors forward as well. I am assuming that the dispatcher passes its event straight on, which its three-argument callback makes probable; if it does not, the new case fails and points to a real fault. Nothing outside the test needs to change for this.

@@ -3,7 +3,8 @@
  * handler. They run under a plain Application, so the app itself never starts. Each selector gets
  * a fresh fragment, and the result is the list of calls that fragment recorded. The editor-action
  * dispatcher is checked differently: every selector, including out-of-range ones, must pass the
- * action to the given callback and return the callback's answer unchanged.
+ * view, the action id and the key event to the given callback and return the callback's answer
+ * unchanged. This holds for soft keyboard actions and for a hardware Enter key alike.
  */
 package com.ralvirex.premiumapp3.dispatch
 
@@ -35,6 +36,23 @@
     private val animator = ValueAnimator.ofFloat(0f, 1f)
 
     /**
+     * The two halves of a press of a hardware Enter key. Both are sent with IME_NULL as the action
+     * id, so only the event tells them apart.
+     */
+    private val enterDown = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)
+    private val enterUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
+
+    /**
+     * Builds the dispatcher for [selector] around a callback that adds each of its arguments to
+     * [seen] and then answers with the result of [answer].
+     */
+    private fun recordingListener(selector: Int, seen: MutableList<Any?>, answer: (Int, KeyEvent?) -> Boolean) =
+        AddCardEditorActionListener({ v: TextView, id: Int, e: KeyEvent? ->
+            seen.addAll(listOf(v, id, e))
+            answer(id, e)
+        }, selector)
+
+    /**
      * There are eight animation handlers, one for each selector passed in.
      */
     @Test
@@ -56,12 +74,9 @@
     @Test
     fun editorActionsReachTheCallback() = (-1..9).forEach { selector ->
         val seen = mutableListOf<Any?>()
-        // Records every argument and answers true only for DONE, so the listener's result shows
-        // whether the callback's answer came through.
-        val listener = AddCardEditorActionListener({ v: TextView, id: Int, e: KeyEvent? ->
-            seen.addAll(listOf(v, id, e))
-            id == EditorInfo.IME_ACTION_DONE
-        }, selector)
+        // The callback answers true only for DONE, so the listener's result shows whether the
+        // callback's answer came through.
+        val listener = recordingListener(selector, seen) { id, _ -> id == EditorInfo.IME_ACTION_DONE }
         // DONE must give true and NEXT must give false, for every selector from -1 to 9.
         assertTrue(listener.onEditorAction(textView, EditorInfo.IME_ACTION_DONE, null))
         assertFalse(listener.onEditorAction(textView, EditorInfo.IME_ACTION_NEXT, null))
@@ -69,4 +84,16 @@
         // they were made.
         assertEquals(listOf(textView, EditorInfo.IME_ACTION_DONE, null, textView, EditorInfo.IME_ACTION_NEXT, null), seen)
     }
+
+    /** A hardware Enter key comes with an event, which must reach the callback as it was sent. */
+    @Test
+    fun enterKeyEventsReachTheCallback() = (-1..9).forEach { selector ->
+        val seen = mutableListOf<Any?>()
+        // The action id is the same both times, so the answer can only come from the event.
+        val listener = recordingListener(selector, seen) { _, e -> e?.action == KeyEvent.ACTION_DOWN }
+        assertTrue(listener.onEditorAction(textView, EditorInfo.IME_NULL, enterDown))
+        assertFalse(listener.onEditorAction(textView, EditorInfo.IME_NULL, enterUp))
+        // Each call must pass its own event, in the order they were made.
+        assertEquals(listOf(textView, EditorInfo.IME_NULL, enterDown, textView, EditorInfo.IME_NULL, enterUp), seen)
+    }
 }
